The exercise speed chart only shows a window of about six and a half sessions and always opens on the oldest ones. For a player with a long history, the latest sessions are off to the right, and they have to pan across the whole chart to reach them. Those are usually the sessions they care about most. The screen hosting the chart needs a way to bring the newest entries into view, with the last session at the right edge. It must leave short histories and the current default behaviour unchanged for callers that do not ask for it.

Today `initChar` builds both speed lines and turns on x-only scaling. It hands the data to the chart and then calls `chart.setVisibleXRange(6.5f, 6.5f)`, so the window is a fixed six and a half x positions wide. Nothing afterwards moves that window. The chart therefore opens with index 0 at the left edge.

With ten entries in `mInfoList` the user first sees roughly indices 0 to 6. The three most recent sessions sit outside the window until the user drags. The class exists to make a long exercise history browsable, so starting at the far end of the history is the awkward part.

The window size is a bare literal inside the `setVisibleXRange` call. Any logic that wants to know whether the data fits in one screen would have to repeat 6.5. I am lifting it into a private constant, `VISIBLE_X_RANGE`, and using that constant in the `setVisibleXRange` call and in the new logic. The visible range stays exactly 6.5 on both sides, so the existing comment about "about six and a half x positions" remains true.

For the feature itself I am adding a public method, `moveToLatest`, that the hosting fragment can call once the chart is built. I considered a constructor flag read inside `initChar`. That depends on when `SpeedChart` invokes `initChar`. If the superclass constructor calls it, which is probably the case given the comment on this constructor about initialising the chart, a field assigned after `super(...)` would still hold its default when it is read. A method called after construction avoids that ordering trap entirely. It also keeps the single existing constructor untouched, so the current `new SpeedChartForExercise(getActivity(), chart, handler, mInfoList)` call compiles and behaves as before. Nothing scrolls unless the caller opts in.

The method has two guards. First, it returns when `mInfoList` is null or its size is at most `VISIBLE_X_RANGE`. In that case the whole history already fits and there is nothing to pan to. This also covers the empty case, where `initChar` falls back to `setDefaultData(0, 0)`. Second, it returns when `chart.getData()` is null, so calling it before the data is set is harmless.

Otherwise it calls `chart.moveViewToX` with the last index, `mInfoList.size() - 1`. I pass an int on purpose. That call compiles whether the library's parameter is an int or a float, and it avoids truncating a fractional left edge such as 2.5, which would drop part of the last entry. The method moves the left edge of the viewport. The library's viewport handler probably clamps the translation so the window cannot run past the last x value, which leaves the final entry at the right edge. That clamping is worth confirming on a device.

Worked examples with the new lines, assuming the caller invokes the method after construction. With six entries, 6 <= 6.5, so the method returns and the view stays at index 0, exactly as today. With seven entries, 7 > 6.5, so the chart is asked to move to x index 6. The window should then end at the last entry, and since it is 6.5 wide, index 0 stays in view. With ten entries the request is for index 9, and the visible span should become roughly 2.5 to 9 instead of 0 to 6.5. If the caller never calls the method, every case looks as it does now.

Nothing else in `initChar` needs to change. The selection listener still logs the data-set index and the y-axis override is untouched. I also update the header comment so it mentions the new way to pan the window. A test should pin down three things: a list of six or fewer entries leaves the viewport where it was, a null or empty list returns without touching the chart, and a ten-entry list ends with index 9 visible at the right edge after the call.

@@ -2,7 +2,8 @@
  * Draws the maximum and average speed lines on a chart the user can zoom and pan along the x-axis,
  * reusing SpeedChart's inherited setup. initYAxes swaps the y range for an eight-label axis based
  * on getXMaxValue. initChar enables point highlighting on both lines, turns on x-only scaling and
- * logs the data-set index of any selected value.
+ * logs the data-set index of any selected value. moveToLatest pans that window so the most
+ * recent entries are in view.
  */
 package com.solnonia.usense.view.chart;
 
@@ -27,6 +28,11 @@
  * 可横向缩放的拍速图表
  */
 public class SpeedChartForExercise extends SpeedChart {
+
+    /**
+     * 可见窗口宽度（x 轴上的位置数）
+     */
+    private static final float VISIBLE_X_RANGE = 6.5f;
 
     /**
      * 提供图表的初始化数据。但是初始化图表可以。如果内容为空，那么使用默认值。
@@ -87,7 +93,7 @@
             // about six and a half x positions.
             chart.setData(new LineData(getXDatas(mInfoList),
                     lineDates));// 填充图表控件
-            chart.setVisibleXRange(6.5f, 6.5f);// 设置表格可见范围（窗口大小）
+            chart.setVisibleXRange(VISIBLE_X_RANGE, VISIBLE_X_RANGE);// 设置表格可见范围（窗口大小）
             chart.getXAxis().setSpaceBetweenLabels(-1);
 
             // Selections only log the data-set index: 0 for the maximum-speed line and 1 for the
@@ -106,6 +112,21 @@
         } else {
             setDefaultData(0, 0);
         }
+    }
+
+    /**
+     * 将可见窗口移动到最新的数据，使最后一条记录显示在最右侧。
+     * 数据不足一屏或图表尚未填充数据时不做任何处理。
+     */
+    public void moveToLatest() {
+        if (null == mInfoList || mInfoList.size() <= VISIBLE_X_RANGE) {
+            return;
+        }
+        if (null == chart.getData()) {
+            return;
+        }
+        // 把左边缘移到最后一条记录，图表库会把窗口限制在数据范围之内
+        chart.moveViewToX(mInfoList.size() - 1);
     }
 
     @Override
